The table and tree popup tests check Copy by reading the system clipboard, but they never make sure that the text they read comes from the click they just made. If the clipboard already holds the expected text, for example from an earlier run on a desktop, a Copy item that does nothing still passes. The tests also overwrite whatever the person running them had on the clipboard. A check should pass only when its own click on Copy puts the expected text there, and the earlier clipboard contents should be put back afterwards, where there were any.

The copy helper checks that the menu has one component, that it reads "Copy", and then clicks it on the event thread. It returns nothing. Each test then calls clipboard(), which fetches the string flavour from the system clipboard, and compares that with the expected value. Nothing connects the two steps: the comparison tells me what the clipboard holds, not who put it there. The system clipboard is shared with the whole desktop and on many systems outlives the JVM, so its state before the click is an input that the tests ignore.

The tree test shows the hole most clearly. Suppose an earlier run leaves "com.acme.ui" on the clipboard and the Copy action then breaks so that it does nothing. Under the present lines the click changes nothing, clipboard() returns "com.acme.ui", and the assertion passes. The first table check has the same weakness with a leftover "a.b.B". The second table check is better protected when the first has really copied, because a silent second click would leave "a.b.B" where "a.A" is expected, but that is luck of ordering and not something the helper guarantees.

The cure is to put a known text on the clipboard just before the click. With "nothing copied" there, the broken Copy in the tree example makes the helper return "nothing copied", and the comparison with "com.acme.ui" fails with a message that says what went wrong. It also improves a neighbouring case: if the clipboard holds no string at all and Copy is silent, getData throws UnsupportedFlavorException today, while with the marker the failure becomes an ordinary mismatch of expected and actual text. The marker only has to differ from the three expected values, and it does.

Placing a marker makes the other half of the problem more pressing, since the helper now writes to the clipboard itself. Even today a passing table test leaves "a.A" behind in place of whatever the person was working with. If the clipboard holds "draft" beforehand, it ends up as "a.A" under the present lines; with the contents fetched first and set again at the end, it ends up as "draft". This has to happen in a finally block, so that an exception from the click or from the read does not leave the marker behind.

I keep saving, marking, clicking, reading and restoring together in copy and let it return the text. The alternative is to save before each test and restore in the existing clean-up, with clipboard() kept as a separate step. That spreads one concern over several methods, touches the clipboard for tests that never copy, and still allows a read that no click precedes. Once restoration happens inside copy, a separate read afterwards would see the old contents anyway, so clipboard() has no correct use left and its body moves into copy. The three call sites then compare the returned value directly.

For saving I take the whole Transferable from getContents and not just its string, because a person may have an image or a list of files on the clipboard. I expect the desktop toolkits to fetch the data when getContents is called, so that it survives the marker replacing it, but how faithfully every non-text flavour comes back probably depends on the platform and is worth checking by hand. getContents may also return null when there is nothing there, and setContents needs a real object, so in that case I leave the copied text in place. That is harmless to later checks, since each one starts from its own marker.

The existing checks all stay: one component, the label "Copy", and the same three expected texts. The click still runs through invokeAndWait, so the action is finished before the read, exactly as far as it is now. If Copy ever puts something other than a string on the clipboard, getData still throws, which is the right outcome for these tests.

What needs pinning down is precisely what the changed assertions express: the value returned for the plain table row is "a.b.B", for the sorted one "a.A", and for the tree node "com.acme.ui". I do not add an assertion that the old contents are back, because that would test the platform's clipboard and not the popup menu. A quick way to confirm the new strictness is to make the Copy action do nothing temporarily and see the first table comparison and the tree comparison reject the marker.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -79,18 +82,31 @@
 		return shown[0];
 	}
 
-	private static void copy(JPopupMenu menu) throws Exception {
+	/**
+	 * Clicks the menu's Copy item and returns the text that this click put on the system clipboard,
+	 * or a marker text if it put nothing there. The clipboard then gets back what it held before.
+	 */
+	private static Object copy(JPopupMenu menu) throws Exception {
 		// DefaultMenuProvider is expected to add exactly one item, Copy, which is clicked on the
 		// event thread.
 		assertEquals(1, menu.getComponentCount());
 		JMenuItem copy = (JMenuItem) menu.getComponent(0);
 		assertEquals("Copy", copy.getText());
-		SwingUtilities.invokeAndWait(copy::doClick);
-	}
 
-	private static Object clipboard() throws Exception {
-		// getData throws UnsupportedFlavorException when the clipboard holds no string.
-		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable before = clipboard.getContents(null);
+		// The marker replaces any text left by an earlier copy or run, which could otherwise pass
+		// for the result of this click.
+		clipboard.setContents(new StringSelection("nothing copied"), null);
+		try {
+			SwingUtilities.invokeAndWait(copy::doClick);
+			// getData throws UnsupportedFlavorException when the clipboard holds no string.
+			return clipboard.getData(DataFlavor.stringFlavor);
+		} finally {
+			// getContents gives null for an empty clipboard, and setContents does not take null.
+			if (before != null)
+				clipboard.setContents(before, null);
+		}
 	}
 
 	@Test
@@ -112,8 +128,7 @@
 		// clicked cell.
 		assertEquals(cell.y + cell.height, menu.getLocationOnScreen().y - table.getLocationOnScreen().y,
 				"the menu opens below the clicked row");
-		copy(menu);
-		assertEquals("a.b.B", clipboard());
+		assertEquals("a.b.B", copy(menu));
 
 		// sorted by uses, most first: the clicked row is the one copied
 		SwingUtilities.invokeAndWait(() -> {
@@ -123,8 +138,7 @@
 			table.getRowSorter().toggleSortOrder(1);
 			table.getRowSorter().toggleSortOrder(1);
 		});
-		copy(click(table, new Point(cell.x + 5, cell.y + 3), true));
-		assertEquals("a.A", clipboard());
+		assertEquals("a.A", copy(click(table, new Point(cell.x + 5, cell.y + 3), true)));
 	}
 
 	@Test
@@ -144,8 +158,7 @@
 		assertEquals(1, tree.getMinSelectionRow());
 		assertEquals(row.y + row.height, menu.getLocationOnScreen().y - tree.getLocationOnScreen().y,
 				"below the clicked node, though the look and feel's trees have no fixed row height");
-		copy(menu);
-		assertEquals("com.acme.ui", clipboard());
+		assertEquals("com.acme.ui", copy(menu));
 	}
 
 	@Test
